Every PointerInputChange carries `pressed` and `previousPressed`, but it cannot say whether the pointer went down or came up between the two samples. Each caller has to compare the two flags itself, and also remember to check consumption through the parent chain. It is easy to forget the second part, or to read the change's own flags by mistake. The class should answer three questions directly: did the pointer just go down, did it just come up, and did its pressed state change at all. Each question should be available both honouring consumption and ignoring it.

The class describes one pointer across two samples. It keeps both ends of the pressed state: `pressed` is the state at `uptimeMillis` and `previousPressed` is the state at `previousUptimeMillis`. It already holds everything needed to tell whether the pointer was pressed or released in this step. What it offers on top of those fields, though, is only `getHistorical`, `isConsumed`, `consume` and `toString`. Asking "did this pointer just go down?" is the most common question about such a change, and today the answer has to be rebuilt from raw fields at every call site.

Rebuilding that answer is more error-prone than it looks, because of how consumption works here. `isConsumed` does not read this instance's flags when `parent` is set. It walks up to the root and answers from the root's `consumed || initiallyConsumed`. `consume` likewise marks only the root. A caller that writes `pressed && !previousPressed && !change.consumed` reads the wrong flag for any change that has a parent. Because `consume` never touches a child's own fields, that expression keeps reporting a fresh press after some other handler has consumed the root. The class already knows the right way to read consumption, so the transition queries belong next to `isConsumed` and should use it.

I want three transitions: released to pressed, pressed to released, and either of those. Each one gets two forms. One form honours consumption, so a consumed change reports no transition. The other looks only at the two pressed flags. The second form matters because some handlers must see every press even when it was consumed. One example is a handler that only tracks which pointers are down so it can clean up later. Without that form they would fall back to reading the raw fields again.

I considered one method per transition with a `boolean ignoreConsumed` parameter. A bare `true` or `false` at a call site says little about what it means. A separate name ending in `IgnoreConsumed` makes the choice readable where it is made. It also lets the consumption-aware form be written in terms of the plain one, which keeps the two from drifting apart. So the shape is `changedToDown` / `changedToDownIgnoreConsumed`, `changedToUp` / `changedToUpIgnoreConsumed`, and `pressedChanged` / `pressedChangedIgnoreConsumed`.

The plain forms are pure comparisons of final fields. `changedToDownIgnoreConsumed` is `!previousPressed && pressed`. `changedToUpIgnoreConsumed` is `previousPressed && !pressed`. `pressedChangedIgnoreConsumed` is `pressed != previousPressed`. Each consumption-aware form is `!isConsumed() &&` followed by its plain counterpart. Evaluating `isConsumed` first walks the parent chain even when the pressed flags alone would already give false. The chain is short and the method has no side effects, so I keep the clearer order, which reads the same way the doc comments describe it.

A concrete case under the current code: a change with `previousPressed` false, `pressed` true, no parent, built with `isInitiallyConsumed` false. Today a caller has only the raw fields and `isConsumed()`, which returns false. With the new methods, `changedToDown()` returns true, `changedToDownIgnoreConsumed()` returns true and `changedToUp()` returns false. After `consume()` is called on it, `consumed` and `initiallyConsumed` both become true. `changedToDown()` then returns false, while `changedToDownIgnoreConsumed()` still returns true and `pressedChanged()` returns false.

The parent case shows why `isConsumed` must be used. Take a child whose `parent` is a root, where the child has `previousPressed` true and `pressed` false. Call `consume()` on the root. The child's own `consumed` stays false, but `isConsumed()` on the child follows the parent and returns true. So `changedToUp()` on the child returns false and `changedToUpIgnoreConsumed()` returns true. A caller that tested the child's field directly would have wrongly seen an unconsumed release.

There is one edge case in the constructors. The first constructor seeds both `consumed` and `initiallyConsumed` from `isInitiallyConsumed`. A change built with that argument true therefore reports no transition from the consumption-aware queries from the moment it exists. That is consistent with `isConsumed`, but it may surprise someone reading only the constructor, so I note it in the constructor's doc comment. The second constructor always passes false, so changes built with a history list start with the consumption-aware queries live.

When both flags are equal, every query returns false regardless of consumption. That covers a pointer held down across both samples (true, true) and a hovering pointer (false, false). `pressedChanged` is exactly the union of the two directions, so for any instance `pressedChanged()` equals `changedToDown() || changedToUp()`, and the same holds for the ignoring forms. A test can check that identity over all four combinations of the two flags, in both the consumed and unconsumed states.

None of this alters existing behaviour. `getHistorical`, `isConsumed`, `consume` and `toString` keep their bodies. No field changes type or mutability. The `toString` text keeps the same labels and order, so anything comparing that text is unaffected. The new methods only read state, so calling them never consumes anything or changes what later callers see.

Beyond the methods, some comments need to say what the class now offers and how the new queries interact with consumption. The header comment gains a sentence about transition queries. The `pressed` and `previousPressed` fields get short doc comments saying which sample each belongs to, because the transition methods depend on that reading. The `consume` doc gains a note that after consuming, the consumption-aware queries answer false for every change sharing the root. That is a behavioural fact callers will rely on, and it would otherwise only follow from reading two method bodies together.

For placement, I put the down pair after `getHistorical`, the up pair after `isConsumed`, and the either-direction pair after `consume`, just before `toString`. Each pair sits near the consumption code it depends on, and all of it stays above `toString` and the constructors, as the existing methods do. The methods are `public final` like the other accessors, and they use the file's `this.` prefix and brace style.

Tests should pin down several things. First, the truth table of the three plain queries over the four flag combinations. Second, that each consumption-aware query returns false once `consume()` has been called, while the ignoring form still gives its plain answer. Third, the parent case above, where consuming the root suppresses the child's transitions even though the child's own fields stay false. Fourth, that a change built through the first constructor with `isInitiallyConsumed` true reports `changedToDown()` false but `changedToDownIgnoreConsumed()` true when `previousPressed` is false and `pressed` is true.

Finally, because `consume` recurses to the root and `isConsumed` recurses the same way, a very deep parent chain costs one walk per query. That matches what callers already pay for `isConsumed` today, so the new queries add no new cost and need no caching of their own.

@@ -3,7 +3,8 @@
  * and pan values, plus mutable consumption state. When parent is set, consumption reads and writes
  * go up the parent chain, so every change sharing a root sees one state. Without a parent, the
  * change's own flags are used. The historical list may be null and is then exposed as an empty
- * list.
+ * list. The change also answers whether the pointer went down, came up or changed its pressed
+ * state between the two samples, either honouring consumption or ignoring it.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
    public final long id;
    public final long uptimeMillis;
    public final long position;
+   /**
+    * Pressed state at uptimeMillis; compared with previousPressed by the transition queries.
+    */
    public final boolean pressed;
    public final float pressure;
    public final long previousUptimeMillis;
 
    public final long previousPosition;
+   /**
+    * Pressed state at previousUptimeMillis, the earlier of the two samples.
+    */
    public final boolean previousPressed;
    public final int type;
    /**
@@ -49,6 +56,23 @@
    public final List getHistorical() {
       List historical = this.historical;
       return historical == null ? EmptyList.INSTANCE : historical;
+   }
+
+   /**
+    * True when the pointer went from released to pressed between the two samples and the change
+    * is not consumed. Consumption is read through isConsumed, so a consumed root hides the
+    * transition from every change in its chain.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from released to pressed between the two samples, whatever the
+    * consumption state is.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
    }
 
    /**
@@ -64,8 +88,26 @@
    }
 
    /**
+    * True when the pointer went from pressed to released between the two samples and the change
+    * is not consumed, with consumption read through isConsumed as in changedToDown.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from pressed to released between the two samples, whatever the
+    * consumption state is.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
+   /**
     * Marks only the root. For example, after consuming a child whose parent is a root, the child's
-    * isConsumed returns true while its own flags stay false.
+    * isConsumed returns true while its own flags stay false. From then on changedToDown,
+    * changedToUp and pressedChanged answer false for every change sharing that root, while the
+    * IgnoreConsumed forms keep answering from the pressed states.
     */
    public final void consume() {
       PointerInputChange parent = this.parent;
@@ -76,6 +118,22 @@
          parent.consume();
       }
 
+   }
+
+   /**
+    * True when the pressed state differs between the two samples in either direction and the
+    * change is not consumed; equal to changedToDown() || changedToUp().
+    */
+   public final boolean pressedChanged() {
+      return !this.isConsumed() && this.pressedChangedIgnoreConsumed();
+   }
+
+   /**
+    * True when the pressed state differs between the two samples in either direction, whatever the
+    * consumption state is.
+    */
+   public final boolean pressedChangedIgnoreConsumed() {
+      return this.pressed != this.previousPressed;
    }
 
    @Override
@@ -122,7 +180,9 @@
    }
 
    /**
-    * historical stays null and historyIndex starts at zero.
+    * historical stays null and historyIndex starts at zero. When isInitiallyConsumed is true the
+    * change starts consumed, so only the IgnoreConsumed transition queries report a press or
+    * release.
     */
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
       this.id = id;
